The feed search field gives no easy way out of a search. After submitting a keyword, the user has to delete the text and then run the keyboard's Search action on the empty field to withdraw it. While the text is being changed, nothing shows which keyword was last submitted, so typed and submitted text can silently disagree. Users should be able to empty the field and withdraw the submitted search in one tap, even when the text is already gone. When the two differ, the field should name the submitted keyword. Submitting should work as before.

Case 1 of ShoppingLambda works with two pieces of state. searchQuery holds the text being typed, and submittedQuery holds the query that was last sent off. submitSearch is the link between them: it clears focus and then assigns normalizedSearch to submittedQuery.value. The field itself displays only searchQuery.value, so submittedQuery is written here but has no visible effect on the field.

That leaves two gaps. The first is withdrawal: typing only changes searchQuery, so deleting the text leaves submittedQuery as it was. The user must also run submitSearch while the field is empty, which the keyboard's onSearch allows. The search button is a less certain route, because it receives normalizedSearch as its second argument, probably to decide whether it is enabled. Nobody would guess that searching for nothing is the way to end a search.

The second gap is that the two values can drift apart unnoticed. Suppose the user submits "coffee" and then types on to "coffee sh", and assume that normalizeSearchQuery leaves plain lowercase text like this unchanged. Under the present lines, submittedQuery still holds "coffee" while the field shows "coffee sh", and nothing on the field says so. The feed probably still shows results for "coffee", so the user may take them for the results of the longer text.

I want both gaps closed in the field, because this is the one place that already has both states in hand. A clear button belongs in the trailing slot beside the search button. The name of the submitted query belongs in supportingText, the slot that OutlinedTextField offers for a short line under the input. The screen around the field then needs no new parameter, and the two constructor slots of case 1 keep their meaning.

The clear action has to reset both states. Emptying only searchQuery would save some backspacing but leave the old search in force, which is the harder half of the problem. So clearSearch sets searchQuery.value to an empty string and submittedQuery.value to null. Null is probably what an empty field normalizes to already, so whoever reads submittedQuery should meet no new kind of value. I still need to check that against normalizeSearchQuery.

The condition for offering the button matters as much as the action. Checking only for text in the field would hide the button exactly when a user has deleted everything by hand and the old search is still active. I therefore define canClear as true when the value is not empty or when activeQuery is not null. With "coffee" submitted and the text deleted, value is empty and activeQuery is "coffee", so the button stays. After one tap both are reset, canClear is false, and only the search button remains in the trailing slot.

For the hint I compare the submitted query with normalizedSearch and not with the raw text. submitSearch publishes the normalized form, so a comparison with the raw text could report a difference that normalization has already removed. staleQuery is the submitted query when it differs from normalizedSearch, and null otherwise. In the "coffee sh" example it is "coffee", and the line reads 当前搜索：coffee. Right after a submit the two are equal and the line is absent. Before any search activeQuery is null, so the line is absent then too.

Unlike submitSearch, clearSearch does not touch focus. Submitting means the user is done typing, so hiding the keyboard makes sense there. Someone who clears the field often wants to type another keyword, and closing the keyboard would cost an extra tap. If the keyboard is closed when the user clears, it simply stays closed. I remember clearSearch on the two state objects, since those are all that it captures.

There are two visible costs. The field becomes taller while the hint is shown, because supportingText takes up a line only when it is not null. Reserving that line permanently would add empty space under the field for everyone, so I accept the shift. A long keyword could also wrap, so the hint is limited to one line with an ellipsis. In addition, case 1 now reads submittedQuery.value during composition, so it recomposes when that value changes. The hint and the button depend on exactly that.

The new pieces could follow the existing pattern and become further numbered cases. I decide against that, because the remaining case draws BoxScope content, and a new number would probably take an index away from it. It would also add more untyped casts. Two private composables with typed parameters, SearchFieldActions and ActiveQueryHint, are safer and invisible to the rest of the program. The city sheet, which invokes case 0 with its onClose and content, is unaffected. The header comment describes the trailing icon as an instance of case 2 and nothing more, so it has to change as well.

A UI test can find the field by its existing tag feed.search.keyword, and I give the new elements the tags feed.search.clear and feed.search.active. It should pin down that clearing resets both states, and that the clear button survives manual deletion while a search is active. It should also check that the hint appears only while the submitted query differs from the normalized text. One more check is worth having: with an empty field and no submitted query, neither new element exists.

@@ -2,13 +2,15 @@
  * Dispatches one composable on caseIndex and casts its two untyped slots to the types that case
  * needs, so callers must pass exactly those types or composition fails with a ClassCastException.
  * Case 0 hands its slot and a keyboard-aware back callback to ShoppingContentLambda inside a
- * BoxWithConstraints. Case 1 builds the search field, and its trailing icon is itself an instance
- * of case 2. The remaining case draws a given BoxScope content in the scope it is passed.
+ * BoxWithConstraints. Case 1 builds the search field. Its trailing icon pairs a clear button with
+ * an instance of case 2, and its supporting text names the submitted query while the typed one
+ * differs from it. The remaining case draws a given BoxScope content in the scope it is passed.
  */
 package com.bravador.ai.ui.screens.shopping
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.shopping.normalizeSearchQuery
 
@@ -73,12 +76,34 @@
                     submittedQuery.value = normalizedSearch
                 } }
                 val value = searchQuery.value
+                val activeQuery = submittedQuery.value
+                // Deleting the text by hand does not withdraw a submitted query, so the clear
+                // button stays available until both are gone.
+                val canClear = value.isNotEmpty() || activeQuery != null
+                // Non-null only while the submitted query differs from the typed one. Both sides
+                // are normalized, because submitSearch publishes the normalized form.
+                val staleQuery = activeQuery?.takeIf { it != normalizedSearch }
+                // Unlike submitSearch, this leaves focus alone, so that an open keyboard stays
+                // open for the next keyword.
+                val clearSearch = remember(searchQuery, submittedQuery) { {
+                    searchQuery.value = ""
+                    submittedQuery.value = null
+                } }
                 OutlinedTextField(
                     value = value,
                     onValueChange = remember<(String) -> Unit> { { searchQuery.value = it } },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("feed.search.keyword"),
                     placeholder = { Text("搜索品牌或优惠") },
-                    trailingIcon = { ShoppingLambda(2, submitSearch, normalizedSearch)() },
+                    trailingIcon = {
+                        SearchFieldActions(canClear = canClear, onClear = clearSearch) {
+                            ShoppingLambda(2, submitSearch, normalizedSearch)()
+                        }
+                    },
+                    supportingText = if (staleQuery != null) {
+                        { ActiveQueryHint(staleQuery) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(submitSearch) { { submitSearch() } }),
                     singleLine = true,
@@ -99,3 +124,29 @@
         }
     }
 }
+
+/** Trailing slot of the search field: an optional clear button followed by the search button. */
+@Composable
+private fun SearchFieldActions(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    searchButton: @Composable () -> Unit,
+) {
+    Row {
+        if (canClear) {
+            TextButton(onClick = onClear, modifier = Modifier.testTag("feed.search.clear")) { Text("清除") }
+        }
+        searchButton()
+    }
+}
+
+/** Line under the search field that names the submitted query, cut to a single line. */
+@Composable
+private fun ActiveQueryHint(query: String) {
+    Text(
+        text = "当前搜索：$query",
+        modifier = Modifier.testTag("feed.search.active"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
